A tap on a flash-sale row's status button is only delivered through the click-limiting aspect. If that aspect has no bound instance, for example because it failed to initialise or weaving is not active in some build, the tap throws out of the click handler. The adapter's listener never hears about it and the app may crash.

The tap should still reach the adapter's listener with the current status. Rapid repeated taps should still be held back in that case, so a double tap does not report the status twice. When the aspect is present, behaviour stays as it is.

Today `onClick` builds the join point for its own execution, then calls `LimitClickAspectJ.aspectOf()`. It hands the aspect's `aroundClick` a closure that holds the listener, the view and the join point. The real work is in `onClick_aroundBody0`. It runs only if the advice proceeds, and it forwards `data`, `btStatus` and the adapter's current `seckillStatus` to the adapter's `clickListener`. The whole click therefore depends on `aspectOf()` returning an instance.

An AspectJ singleton aspect's `aspectOf()` probably throws `NoAspectBoundException` when its instance was never created. That is the usual way ajc builds it, and the cause is kept from a failed static initialiser. Here that exception lands in the outer `catch (Throwable)`, and `rethrow` sends it straight out of `onClick`. The status button then becomes a crash point instead of a no-op. The limiting is a safeguard, but losing it should not cost the tap itself.

I want a fallback that only applies to this one failure. So I catch `NoAspectBoundException` narrowly, around the `aspectOf()` call alone, and not around `aroundClick`. Anything thrown by the advice or by the body must keep flowing through the existing `rethrow` path exactly as now. A wider catch would silently swallow real errors from the adapter's listener, or cause a second invocation.

In the fallback I call `onClick_aroundBody0` directly with the same `this`, `v` and join point the closure would have carried. The body still reads `clickListener` and `seckillStatus` from the adapter at click time, so the status reported is the same one the advised path would report. The null check on `clickListener` stays where it is. Exceptions from the direct call pass through the outer catch and are rethrown unchanged, as today.

Calling the body with no limit at all would bring back the double-submit problem the aspect exists to prevent. So the fallback applies a small interval of its own: a `FALLBACK_CLICK_INTERVAL_MS` of 500 ms and a per-listener `lastFallbackClickTime`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot unblock or freeze clicks. I considered a static, shared timestamp to mimic a global limiter. But the adapter creates one listener per bound row, and a shared timestamp would let a tap on one row suppress a tap on another. Per listener is the safer reading of "don't double-report this row". I don't try to reproduce the aspect's own interval, because I'd only be guessing at it.

Two examples, with no aspect bound. Taps at 0 ms and 200 ms: today both throw `NoAspectBoundException` out of `onClick`. With the fallback, the first reaches `clickListener.OnClick` and the second is dropped, since 200 is less than 500. Taps at 0 ms and 700 ms: both are reported. With the aspect bound, neither example changes, because the catch never fires and the closure path is identical to today.

The first fallback tap has to go through even though `lastFallbackClickTime` starts at 0. I guard on it being non-zero before comparing. `elapsedRealtime` counts from boot, so a real timestamp of 0 is not a concern. The constructor, `onClick_aroundBody0`'s signature and the closure's call into it stay untouched. The adapter still creates the listener with three arguments, and `SeckillStatusClickListenerAjcClosure1` still calls the static body with the same casts. The header comment needs a sentence describing the fallback. New imports are `android.os.SystemClock` and `org.aspectj.lang.NoAspectBoundException`, and aspectjrt is already on the classpath.

A test should cover four cases, all run with the aspect unbound. A single click reaches a fake `clickListener` with the adapter's current `seckillStatus`. A second click within 500 ms is dropped, and one after 500 ms is delivered. Separate listener instances do not block each other. A further check, with a bound aspect, should show that clicks still go through `aroundClick` and never through the fallback.

@@ -5,9 +5,12 @@
  * the closure calls if the advice proceeds. It holds the model and button captured at bind time,
  * but it reads the adapter's click listener and seckillStatus when the click runs, so a status
  * changed after binding is what gets reported.
+ * If the aspect has no bound instance, the click is not lost: the body runs directly, behind a
+ * short per-listener interval that stands in for the advice's click limit.
  */
 package com.rennofen.mall.ui.cart.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,11 +18,14 @@
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 
 class SeckillStatusClickListener implements View.OnClickListener {
     final SeckillGoodsModel data;
     final Button btStatus;
     final SeckillGoodsAdapter this$0;
+    private static final long FALLBACK_CLICK_INTERVAL_MS = 500L;
+    private long lastFallbackClickTime;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -38,6 +44,20 @@
         }
     }
 
+    /**
+     * Used only when LimitClickAspectJ has no bound instance. Drops a click that follows the
+     * previous fallback click on this listener within FALLBACK_CLICK_INTERVAL_MS, otherwise runs
+     * the click body directly.
+     */
+    private void onClickWithoutAspect(final View v, final JoinPoint joinPoint) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastFallbackClickTime != 0L && now - lastFallbackClickTime < FALLBACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFallbackClickTime = now;
+        onClick_aroundBody0(this, v, joinPoint);
+    }
+
     SeckillStatusClickListener(SeckillGoodsAdapter this$0,SeckillGoodsModel seckillGoodsModel,Button button) {
         super();
         this.this$0 = this$0;
@@ -46,13 +66,21 @@
     }
 
     /**
-     * Routes the click through the aspect's around advice.
+     * Routes the click through the aspect's around advice, or through a local interval check
+     * when the aspect has no bound instance.
      */
     @Override
     public void onClick(final View v) {
         try {
             final JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(SeckillStatusClickListener.ajc$tjp_0, this, this, v);
-            final LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
+            final LimitClickAspectJ aspect;
+            try {
+                aspect = LimitClickAspectJ.aspectOf();
+            } catch (NoAspectBoundException unbound) {
+                // Without the aspect the click must still reach the adapter, limited locally.
+                onClickWithoutAspect(v, joinPoint);
+                return;
+            }
             final Object[] array = { this, v, joinPoint };
             aspect.aroundClick(new SeckillStatusClickListenerAjcClosure1(array).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
